When a photo's proportions differ from the space the circle or rounded view gives it, the picture is drawn squashed or stretched. It should keep its own proportions, fill the shape completely and stay centred, with any excess cropped, so faces look natural.

The shader matrix is built from two independent factors: scaleX maps the bitmap's width onto holderWidth minus doubleBorderWidth, and scaleY does the same for the height. Each axis fits exactly, but nothing ties the two together, so whenever the bitmap and the target area have different aspect ratios the picture is deformed. A 400 by 200 bitmap in a 200 by 200 holder with no border gets 0.5 horizontally and 1.0 vertically, so everything in it looks half as wide as it should.

I want one scale for both axes. Taking the smaller of the two factors would also keep the proportions, but the shader uses CLAMP tiling, so the uncovered part of the shape would be filled with smeared edge pixels. Taking the larger one guarantees coverage, and the overflow then has to be split evenly; otherwise the shape would show only the left or top part of the image. For the 400 by 200 case the scale becomes 1.0 with a horizontal offset of -100 and no vertical offset, so the middle 200 columns are visible, undistorted.

The same arithmetic serves a wide area. A 100 by 100 bitmap in a 300 by 100 area is stretched by 3 and 1 today; it will be scaled by 3 both ways and shifted up by 100. When the proportions already match, such as 100 by 100 into 200 by 200, both factors are 2, the offsets are 0 and the matrix is what it is now. The border keeps being subtracted from the area first, so the centring is relative to the space inside it.

I put the calculation in a small private method so that onDraw only passes the bitmap and the area. The noticeable difference is that mismatched images lose their outer edges instead of being deformed; SHAPE_NONE still goes to super.onDraw before any of this. A test should pin down the matrix scale and translation for a landscape, a portrait and a matching bitmap, plus one case with a non-zero border.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Scale the image uniformly to cover the given area, centered, cropping what overflows
+     */
+    private fun updateShaderMatrix(source: Bitmap, areaWidth: Float, areaHeight: Float) {
+        val scale = Math.max(areaWidth / source.width, areaHeight / source.height)
+        // Split the overflow evenly so that the middle of the image stays visible
+        val dx = (areaWidth - source.width * scale) / 2f
+        val dy = (areaHeight - source.height * scale) / 2f
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(dx, dy)
+    }
+
     override fun onDraw(canvas: android.graphics.Canvas) {
         val drawableBitmap = drawableToBitmap(drawable)
         if (drawableBitmap == null || shapeType == SHAPE_NONE) {
@@ -129,9 +141,7 @@
             bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         bitmapShader?.apply {
-            val scaleX = (holderWidth - doubleBorderWidth) / drawableBitmap.width
-            val scaleY = (holderHeight - doubleBorderWidth) / drawableBitmap.height
-            shaderMatrix.setScale(scaleX, scaleY)
+            updateShaderMatrix(drawableBitmap, holderWidth - doubleBorderWidth, holderHeight - doubleBorderWidth)
             setLocalMatrix(shaderMatrix)
         }
 
